A reading question carries its stem audio location, an MD5 for that audio and a 0/1 "downloaded" flag, but the model only stores them. Every caller that downloads or plays the stem audio has to interpret the flag's magic numbers, work out a local file name from the location, and trust the flag without ever checking a file against the MD5. A partial or corrupt download therefore looks finished. The question itself should be able to say whether its stem audio still needs fetching. It should also check a local copy against the stored MD5 and record the result in the existing flag.

Today the class holds three related stem audio values: stemAudioUrl, stemAudioMd5 and stemAudioUrlDownloaded. The last one is an int with a trailing comment saying 0 means not downloaded and 1 means downloaded. Their getters and setters pass values through unchanged, and nothing in the class relates the three to one another. The download screen reads the MD5 and the URL from a question and copies the flag into its own download record, so the flag is probably the one source of truth for whether audio has to be fetched again.

The gap is that the flag is never earned. Nothing checks the file that the flag claims exists, even though the MD5 needed to do so sits right next to it. Any caller that wants to check has to open a stream, run a digest, hex-encode it and compare it with stemAudioMd5 itself. Any caller that wants to ask "do I need to download?" has to know that the answer is "there is a URL and the flag is not 1". Both pieces of knowledge belong to this model, because it owns the three fields.

I want the question to answer four things. Does it have stem audio at all? Is an MD5 known? Is the audio recorded as downloaded, and so does it still need a download? What local file name does the URL suggest? Beyond those, it should take a local file, decide whether that file is acceptable, and write the outcome into stemAudioUrlDownloaded. That last step is what turns the flag from an assertion into a checked fact.

First I give the two flag values names, STEM_AUDIO_NOT_DOWNLOADED as 0 and STEM_AUDIO_DOWNLOADED as 1. These match the existing comment exactly, so whatever the database or server stores keeps its meaning. The field stays an int, and setStemAudioUrlDownloaded still stores whatever it gets. The DAO fills questions from cursor columns, and it must keep working even if a row holds some other value. For that reason the boolean query treats only the value 1 as downloaded. A stray 2 then reads as "needs download" rather than "done", which is the safer direction for a cache.

I keep the new methods out of bean naming on purpose. A name like isStemAudioDownloaded or getStemAudioFileName would look like a property to any getter-based JSON mapper. If these objects are ever serialized that way, which is probably not the case but still has to be checked, new keys would appear in the output. So the queries are hasStemAudio, hasStemAudioMd5, hasDownloadedStemAudio, needsStemAudioDownload and stemAudioFileName, and the actions are verifyStemAudioFile and matchesStemAudioMd5. None of them is picked up as a property by convention, and no existing getter or setter changes signature or behaviour.

I considered putting the logic into the setters instead. For example, setStemAudioUrl could reset the flag whenever the URL changes, or setStemAudioMd5 could invalidate it. That would quietly break the pass-through contract the class header promises. It would also make the result depend on the order in which the DAO calls the setters: setting the flag before the URL would be undone a moment later. Keeping the setters dumb and adding explicit methods avoids that trap.

The check splits into two methods. matchesStemAudioMd5 is a pure check. It rejects a null file, a path that is not a regular file, and an empty file. It accepts an existing non-empty file when no MD5 is known, and otherwise compares the computed digest with the stored one. verifyStemAudioFile calls it and then sets stemAudioUrlDownloaded to one of the two named values. The split lets a caller test a candidate file without touching the question's state, while the common path records the result in one call.

Accepting a file when no MD5 is known is a deliberate choice. If a question has no MD5 and such files were rejected, verifyStemAudioFile would mark its audio as not downloaded forever, and a download loop would refetch it endlessly. A non-empty existing file is the best evidence available in that case. When an MD5 is present, the comparison ignores case and trims the stored value, because servers commonly send either upper or lower hex and sometimes stray whitespace. The computed side is always lowercase hex.

The digest itself uses MessageDigest with MD5 over an 8192-byte buffer read from a FileInputStream, with the stream closed in a finally block. I avoid try-with-resources and multi-catch to match the older plain style of the file and to stay safe on older Android levels. If MD5 is unavailable or reading fails, the helper returns null, the match fails, and the flag goes to not downloaded. An unreadable file is exactly the one that should be fetched again. The hex encoding is a small private helper with a fixed lowercase digit table.

stemAudioFileName derives the last path segment of the trimmed URL after dropping any query part. For a stemAudioUrl of "audio/story3/q1.mp3?v=2" it returns "q1.mp3". For a URL ending in a slash, or with no URL at all, it returns null, so callers do not end up with an empty file name. This helps the downloader pick the local file that verifyStemAudioFile is later handed, without every caller doing its own string surgery.

Here is a concrete case. A question has stemAudioUrl "audio/q1.mp3", stemAudioMd5 "9E107D9D372BB6826BD81D3542A419D6" and stemAudioUrlDownloaded 1, and the local file is a truncated copy. Today the only answer available is getStemAudioUrlDownloaded() returning 1, so the audio counts as present. With the new methods, verifyStemAudioFile on that file computes a different lowercase digest, returns false and sets the flag to 0. After that, needsStemAudioDownload returns true. With a correct copy, the computed "9e107d9d372bb6826bd81d3542a419d6" matches ignoring case, so the method returns true and the flag becomes 1.

One more boundary: a question whose stemAudioUrl is null or only spaces. hasStemAudio is false, so needsStemAudioDownload is false whatever the flag says. Such a question has nothing to fetch and should not hold up a download screen. hasDownloadedStemAudio still reports the raw flag, because that is a statement about stored state, not about whether audio exists.

Adding static constants and methods changes the computed default serial version of a Serializable class. As far as I can tell, these objects travel between screens and are persisted through the DAO's columns rather than as serialized bytes, so nothing stored should depend on that. It is still worth confirming that no cache writes them with object streams. The class header also needs its wording mended. It currently says every member is a private field with pass-through accessors, which stops being literally true once public constants and helper methods exist. So it will speak of instance fields and mention the stem audio helpers.

Tests should pin down a few behaviours. needsStemAudioDownload must be true for a URL with flag 0 or 2, and false for flag 1 or a blank URL. stemAudioFileName must strip the query and return null for a trailing slash. verifyStemAudioFile must set the flag to 1 for a file whose digest matches in either case, and to 0 for a mismatching, empty or missing file. A non-empty file must be accepted when stemAudioMd5 is null or blank. Finally, all existing getters must still return exactly what their setters were given.

@@ -1,14 +1,31 @@
 /*
  * Holds the state of one reading question in a story: ids and position, content and reference
  * answer, counts, score rates, stem audio location with its MD5 and download flag, and timing
- * values. Every member is a private field whose getter and setter return or store the value
+ * values. Every instance field is private, and its getter and setter return or store the value
  * unchanged. The class is Serializable, so instances can be written whole.
+ * The stem audio also has helpers that report whether it still has to be fetched and that check a
+ * local copy against stemAudioMd5, recording the outcome in the download flag.
  */
 package com.sylavia.homework_student.model.kuoDB;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class kuoreadquestion_info implements Serializable{
+    /**
+     * Values of stemAudioUrlDownloaded, matching what is stored today.
+     */
+    public static final int STEM_AUDIO_NOT_DOWNLOADED = 0;
+    public static final int STEM_AUDIO_DOWNLOADED = 1;
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String storyNo;
     /**
      * questionId is an int and questionNo is a String; they are set independently, and nothing
@@ -34,7 +51,14 @@
      */
     private int islastone;
     private String stemAudioUrl;//题目file地址
+    /**
+     * Hex MD5 of the stem audio; compared ignoring case and surrounding spaces.
+     */
     private String stemAudioMd5;
+    /**
+     * STEM_AUDIO_NOT_DOWNLOADED or STEM_AUDIO_DOWNLOADED. The setter still stores any value; only
+     * STEM_AUDIO_DOWNLOADED counts as downloaded.
+     */
     private int stemAudioUrlDownloaded;//0  未下载 1- 已下载
     /**
      * duration, playTime and answerTime are three separate ints, and this class fixes no unit for
@@ -97,6 +121,31 @@
         this.stemAudioUrl = stemAudioUrl;
     }
 
+    /**
+     * True when a non-blank stem audio location is set.
+     */
+    public boolean hasStemAudio() {
+        return stemAudioUrl != null && stemAudioUrl.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the stem audio location without any query part, or null when there
+     * is no location or it ends without a name.
+     */
+    public String stemAudioFileName() {
+        if (!hasStemAudio()) {
+            return null;
+        }
+        String url = stemAudioUrl.trim();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int slash = url.lastIndexOf('/');
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        return name.length() > 0 ? name : null;
+    }
+
     public String getStemAudioMd5() {
         return stemAudioMd5;
     }
@@ -105,6 +154,13 @@
         this.stemAudioMd5 = stemAudioMd5;
     }
 
+    /**
+     * True when a non-blank MD5 is known for the stem audio.
+     */
+    public boolean hasStemAudioMd5() {
+        return stemAudioMd5 != null && stemAudioMd5.trim().length() > 0;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -177,6 +233,45 @@
         this.stemAudioUrlDownloaded = stemAudioUrlDownloaded;
     }
 
+    /**
+     * True only when the flag holds STEM_AUDIO_DOWNLOADED.
+     */
+    public boolean hasDownloadedStemAudio() {
+        return stemAudioUrlDownloaded == STEM_AUDIO_DOWNLOADED;
+    }
+
+    /**
+     * True when there is stem audio and it is not recorded as downloaded.
+     */
+    public boolean needsStemAudioDownload() {
+        return hasStemAudio() && !hasDownloadedStemAudio();
+    }
+
+    /**
+     * Checks the file with matchesStemAudioMd5 and stores the outcome in stemAudioUrlDownloaded:
+     * STEM_AUDIO_DOWNLOADED when accepted, STEM_AUDIO_NOT_DOWNLOADED otherwise.
+     */
+    public boolean verifyStemAudioFile(File file) {
+        boolean valid = matchesStemAudioMd5(file);
+        stemAudioUrlDownloaded = valid ? STEM_AUDIO_DOWNLOADED : STEM_AUDIO_NOT_DOWNLOADED;
+        return valid;
+    }
+
+    /**
+     * Accepts an existing, non-empty regular file whose MD5 equals stemAudioMd5. When no MD5 is
+     * known, any existing non-empty file is accepted. Does not change this question.
+     */
+    public boolean matchesStemAudioMd5(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (!hasStemAudioMd5()) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(stemAudioMd5.trim());
+    }
+
     public int getAnswerTime() {
         return answerTime;
     }
@@ -204,4 +299,38 @@
     public void setFinish(int finish) {
         this.finish = finish;
     }
+
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
